The quick-setting tests only check that the speed bar can speed playback up. Nothing checks the other direction: a slower speed that makes the position fall behind the clock, or moving the bar back to the start restoring normal speed. A bar that clamps at the bottom, or a listener that handles only increases, would go unnoticed. Please add a case for half speed that checks playback really runs slower but still runs, and that moving back to the start gives normal speed again. The existing fast-speed case must keep every check it has today.

The quick-panel test opens the panel with a long press on `iv_play`, switches to the Video tab, and moves `sb_quick_speed` five steps up. It then calls the change listener by hand with `fromUser` true and asserts a speed of 1.5. After that it runs the looper for 2000 ms and asserts that the position gained is more than 1.2 times the wall-clock time, converted to microseconds. Finally it closes the panel and checks that it is `GONE`. That covers one direction only. Nothing shows that a lower speed reaches the player, or that returning to the starting step restores normal speed.

The file's own comment says five steps up from the starting speed give 1.5 times. So the start is 1.0 and each step is 0.1, and five steps down from the start should give 0.5. That is probably still inside the bar's range, since a halved speed is the usual lower end of such a bar. If it is not, the speed assertion will show it, which is what the case is for.

I want the new case to work the same way as the existing one, so the behaviour under test is compared like for like. It should open the panel with the same long press, move the bar the same way, and measure against the wall clock the same way. Copying those twenty-odd lines would make the two cases drift apart. Instead I pull three pieces into private static helpers. One opens the panel on its Video tab, asserts it is visible and returns it. One moves the speed bar by a signed number of steps and calls the listener as a drag would. One runs the looper for a given number of milliseconds and returns the played and wall-clock microseconds together.

The existing case then calls these helpers but keeps every assertion. The visibility check moves into the panel helper. The 1.5 speed check, the `played > wall * 1.2` check with its message, the close and the final `TestApp.run(100)` all stay in the test. No check is loosened.

The speed helper keeps today's behaviour exactly. It reads `getProgress()`, adds the steps, calls `setProgress` and passes the computed progress to `onProgressChanged`. With a positive step count of 5 it does what the inline code did. With -5 it passes a value five below the start. If the bar has fewer than five steps below the start, `setProgress` clamps the bar but the listener still gets the computed value. That is the same as the existing case would do at the top end, and the speed assertion tells us whether the result is right.

The measuring helper returns a two-element array rather than a new type. This is a test file, and a small array with a comment saying which slot is which is lighter than a holder class. Both values are in microseconds, as the header comment says positions are. The first slot is the position difference. The second is elapsed milliseconds times 1000, the same arithmetic as before.

For the slow case the bound mirrors the fast one. At 1.5 the test asks for more than 1.2 times the wall clock. At 0.5 I ask for less than 0.8 times, which leaves the same kind of margin on the other side. Take a 2000 ms run that really takes 2000 ms of wall time. At half speed the position gains about 1,000,000 µs against a wall of 2,000,000 µs. That is well under the 1,600,000 µs bound. If the speed silently stayed at 1.0, the gain would be about 2,000,000 µs and the assertion would fail. Wall time stretched by slow looper work only makes the bound easier to meet, and at half speed that direction is harmless.

A slower-than-clock check alone would also pass if playback had stopped. A listener that paused instead of slowing would look fine. So I also assert that the played amount is above zero. With the 0.5 figure that is about a second of progress, plenty to tell apart from a standstill.

After measuring, the case moves the bar five steps up again and asserts the speed is 1.0 within the same 0.01 tolerance. This checks that a later change goes through the listener, not only the first one, and that the bar is symmetric around its start. Then it closes the panel, checks `GONE` and runs the looper for 100 ms. It ends the same way as the existing case because of the static ButterKnife click flag that comment explains. Without that, a following test's clicks might be swallowed.

The new case uses its own video, `Movies/Slow.mp4`, of 20 seconds like the fast one. Two seconds at half speed stays far from the end, so the position never stops growing because the media ran out. The popup test is untouched. It does not use the speed bar, and its own comments about seconds and microseconds still hold.

The class header says "the speed test compares …", which becomes false with two speed cases. I reword it to say the speed tests compare the gain with the wall clock above and below normal speed, and leave the lines that follow as they are, so the rest of the header reads as before. The long-press comment moves into the helper with the code it explains. The "fromUser true" comment moves into the speed helper for the same reason. The "1.2 leaves a margin" comment stays next to its assertion, and the new case gets a matching comment for 0.8.

No new imports are needed. `View`, `SeekBar`, `shadowOf` and the assertions are all already imported, and the helpers take `PlayerActivity`, which lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Exercises two playback features on a player started through SubtitleTest.play: the quick-setting
- * panel's speed bar and handing playback to the popup and back. The speed test compares the
- * position gained during TestApp.run with the wall-clock time that passed. The popup test finishes
+ * panel's speed bar and handing playback to the popup and back. The speed tests compare the
+ * position gained during TestApp.run with the wall-clock time that passed, at a speed above and
+ * at one below the normal speed. The popup test finishes
  * the activity, builds PopupPlayerService from the intent it started, gives it a surface, then
  * builds a new PlayerActivity from the intent the popup's full-screen button starts. Positions are
  * in microseconds and the popup seek bar's progress in seconds.
@@ -40,28 +41,37 @@
     @Test
     public void quickPanelSpeedChangesPlayback() {
         PlayerActivity activity = SubtitleTest.play(TestApp.makeVideo("Movies/Fast.mp4", 20));
-        // A long press, not a click, opens the quick-setting panel.
-        activity.findViewById(R.id.iv_play).performLongClick();
-        View panel = activity.findViewById(R.id.group_quick_setting);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        activity.findViewById(R.id.tab_video).performClick();
-        TestApp.run(200);
-        SeekBar speed = activity.findViewById(R.id.sb_quick_speed);
+        View panel = openQuickPanel(activity);
         // Five steps up from the starting speed give 1.5 times, as the assertion below requires.
-        int progress = speed.getProgress() + 5;
-        speed.setProgress(progress);
-        // The listener is called by hand with fromUser true, as a user's drag reports it.
-        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, progress, true);
+        moveSpeed(activity, 5);
         assertEquals(1.5f, activity.getPlayer().getSpeed(), 0.01f);
         // At one and a half times the speed, the position runs ahead of the clock.
-        long before = activity.getPlayer().getPosition();
-        long start = System.currentTimeMillis();
-        TestApp.run(2000);
-        long played = activity.getPlayer().getPosition() - before;
-        // Milliseconds times 1000 gives microseconds, the unit of the position.
-        long wall = (System.currentTimeMillis() - start) * 1000L;
+        long[] fast = measure(activity, 2000);
         // 1.2 leaves a margin below the set 1.5.
-        assertTrue(played + " in " + wall, played > wall * 1.2);
+        assertTrue(fast[0] + " in " + fast[1], fast[0] > fast[1] * 1.2);
+        activity.findViewById(R.id.tv_quick_setting_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // ButterKnife takes clicks again once the main looper runs (its flag is static).
+        TestApp.run(100);
+    }
+
+    /** Five steps down play at half speed, and five steps back up restore the normal speed. */
+    @Test
+    public void quickPanelSlowSpeedAndBack() {
+        PlayerActivity activity = SubtitleTest.play(TestApp.makeVideo("Movies/Slow.mp4", 20));
+        View panel = openQuickPanel(activity);
+        // Five steps down from the starting speed give 0.5 times.
+        moveSpeed(activity, -5);
+        assertEquals(0.5f, activity.getPlayer().getSpeed(), 0.01f);
+        // At half the speed, the position falls behind the clock.
+        long[] slow = measure(activity, 2000);
+        // 0.8 leaves a margin above the set 0.5.
+        assertTrue(slow[0] + " in " + slow[1], slow[0] < slow[1] * 0.8);
+        // Slower is not stopped: the position still moves on.
+        assertTrue(slow[0] + " in " + slow[1], slow[0] > 0);
+        // Back to the starting step gives the normal speed again.
+        moveSpeed(activity, 5);
+        assertEquals(1.0f, activity.getPlayer().getSpeed(), 0.01f);
         activity.findViewById(R.id.tv_quick_setting_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // ButterKnife takes clicks again once the main looper runs (its flag is static).
@@ -118,4 +128,35 @@
         // The full screen resumes within half a second of the popup's last reading.
         assertTrue(resumed + " from " + popupPosition, resumed >= popupPosition - 500_000L);
     }
+
+    /** Opens the quick-setting panel on its Video tab and returns the panel. */
+    private static View openQuickPanel(PlayerActivity activity) {
+        // A long press, not a click, opens the quick-setting panel.
+        activity.findViewById(R.id.iv_play).performLongClick();
+        View panel = activity.findViewById(R.id.group_quick_setting);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.tab_video).performClick();
+        TestApp.run(200);
+        return panel;
+    }
+
+    /** Moves the quick speed bar by the given steps, up when positive and down when negative. */
+    private static void moveSpeed(PlayerActivity activity, int steps) {
+        SeekBar speed = activity.findViewById(R.id.sb_quick_speed);
+        int progress = speed.getProgress() + steps;
+        speed.setProgress(progress);
+        // The listener is called by hand with fromUser true, as a user's drag reports it.
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, progress, true);
+    }
+
+    /** Runs for the given milliseconds; returns the position gained and the wall-clock time. */
+    private static long[] measure(PlayerActivity activity, long millis) {
+        long before = activity.getPlayer().getPosition();
+        long start = System.currentTimeMillis();
+        TestApp.run(millis);
+        long played = activity.getPlayer().getPosition() - before;
+        // Milliseconds times 1000 gives microseconds, the unit of the position.
+        long wall = (System.currentTimeMillis() - start) * 1000L;
+        return new long[] {played, wall};
+    }
 }
